The merchant list always falls back to the app icon when a merchant has no image, and the screen that uses it cannot choose a different placeholder. A value whose first comma-separated entry is empty, such as ",u2" or ",", also counts as having an image: it loads an empty address or fails. The screen should be able to pick its own placeholder, shown whenever there is no usable first image.

Today initData checks only whether the whole images_url string is empty. If it is not, the string is split on commas and array[0] goes to BaseApp.mImageLoader.displayNetImage. If it is empty, the row gets R.drawable.ic_launcher. The fallback drawable is fixed in the code, so the screen that creates the adapter, the index fragment building it with new MerchantListAdapter(getActivity()), has no way to show a merchant-specific placeholder. The launcher icon is a poor stand-in for a shop photo in a list of shops.

The check is also too coarse. For "u1,u2" the row shows u1, which is the intent. For ",u2" the first entry is the empty string, so the image loader is handed an empty URL and the row ends up with whatever the loader does for that, not the placeholder. For "," split drops trailing empty strings and returns a zero-length array, so array[0] throws. Both cases are really "no first image", and they should fall back the same way an empty field does.

I give the adapter a field holding the placeholder drawable id, with R.drawable.ic_launcher as its default, and a public setter. Existing callers that never call the setter still see the app icon, so the index fragment keeps today's placeholder without any change. A resource id of 0 is never a valid drawable, so the setter maps 0 back to the app icon rather than storing it. I considered a constructor overload taking the id. A setter fits better because the constructor is what the fragment already calls, and the option is cosmetic and optional. I do not call notifyDataSetChanged from the setter, because I would rather not rely on what the base adapter exposes. The documentation says the value applies to rows bound afterwards, so it belongs before the list is filled.

In initData I first work out the first URL. I split only when the field is non-empty, and I take array[0] only when the array has any entries. I load from the network only when that first URL is non-empty, and otherwise I set the configured placeholder. I do not trim entries. A value like " u1,u2" still passes " u1" exactly as it does now, so I am not quietly changing which addresses reach the loader. The comments in that block move with the logic: the one about the first of several URLs stays and gains the ",u2" case, and the one naming the app icon now names the placeholder instead.

Examples: "u1,u2" gives u1 both before and after. An empty field gives ic_launcher before, and after it gives ic_launcher, or the chosen drawable once the setter has been called. ",u2" before passes "" to the loader; after, it shows the placeholder. "," before throws; after, it shows the placeholder. A test should pin exactly these four cases, and also check that setPlaceholderImage(0) keeps the app icon.

@@ -24,8 +24,19 @@
 
 public class MerchantListAdapter extends RecordListAdapter<HomeMerchantListBean> {
 
+	/** Drawable shown for merchants without a usable image; defaults to the app icon. */
+	private int mPlaceholderResId = R.drawable.ic_launcher;
+
 	public MerchantListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the drawable shown for merchants whose first image URL is missing or empty. A value of 0
+	 * restores the app icon. Applies to rows bound after the call, so set it before filling the list.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId != 0 ? resId : R.drawable.ic_launcher;
 	}
 
 	@Override
@@ -69,14 +80,21 @@
 		MerchantItemBean item = getItem(position);
 		
 		String image = item.getImages_url();
+		String firstUrl = null;
 		if(!TextUtils.isEmpty(image)){
 			// The image field can hold several comma-separated URLs, and only the first is loaded;
-			// "u1,u2" shows u1.
+			// "u1,u2" shows u1, while an empty first entry such as ",u2" counts as no image.
 			String[] array = image.split(",");
-			BaseApp.mImageLoader.displayNetImage(holder.image, array[0]);
+			if (array.length > 0) {
+				firstUrl = array[0];
+			}
+		}
+		if(!TextUtils.isEmpty(firstUrl)){
+			BaseApp.mImageLoader.displayNetImage(holder.image, firstUrl);
 		}else{
-			// An empty URL shows the app icon instead of leaving the image without content.
-			holder.image.setImageResource(R.drawable.ic_launcher);
+			// A missing URL shows the placeholder (the app icon unless another one is set) instead
+			// of leaving the image without content.
+			holder.image.setImageResource(mPlaceholderResId);
 		}
 		holder.title.setText(item.getTitle());
 		holder.content.setText(item.getAbout_us());
